The template tests only ever pick one template per page, and always the second row of the list. Nothing checks what happens when a user changes their mind and picks a different template on the same page. The Create tab should show the later choice and draw it, not keep the first one or mix the two. The test helper should let a case choose which row of the template list it taps, and a new case should cover a second pick replacing the first on both the text and picture pages. The existing checks stay as they are.

Today `pick` clicks `free2` on a Create page and takes the template activity that opens. It waits until the list has more than one child and reads the `name` of child 1. It clicks that row, then hands the recorded result code and intent back to `MainActivity` through `receiveResult`. The row is fixed at index 1, the second entry. Every test therefore picks the same entry on a given page.

That leaves a real gap. The two existing tests each pick once per page. The second one does make paid choices before its pick, but it never picks twice. If `MainActivity` or the page fragments kept only the first template result, both tests would still pass. If they ignored later results, or appended to the prompt instead of replacing it, both would pass too. Picking twice with the present helper would not catch any of this. Both picks return the name of child 1, so "the second pick replaced the first" and "the second pick was ignored" leave `describe` holding the same string.

So the helper needs to pick a chosen row. I am giving `pick` a `row` parameter and using it in three spots. It sets the wait condition to `list.getChildCount() > row`, and it is used in both `getChildAt(row)` calls. A method parameter that is never reassigned is effectively final, so the wait lambda can capture it. For `row` = 1 the condition is still `> 1`, exactly as today, so the existing calls keep their behaviour once they pass 1. For `row` = 2 the list must have at least three bound children before the third one is read and clicked. The comment over the wait now says that, and the javadoc says "the entry at row" instead of "its second entry".

I thought about keeping the three-argument `pick` and adding an overload that passes 1. With only three existing call sites in one file, that just adds a second entry point. Passing 1 explicitly at each site makes the chosen row visible where the test reads. The two existing tests keep `1` everywhere, so their assertions and the entries they pick do not change.

The new test, `aLaterTemplateReplacesAnEarlierOne`, signs in with its own number, "13900000012". The other tests use "...06" and "...09", and a fresh account avoids leftover state from them, probably including free-draw counts kept on the server. It opens the Create pages the same way through `pages`. On the text page it picks row 1 and then row 2. It checks that `describe` holds the second name and that `drawn` returns the second name as the drawn work's prompt. On the picture page it picks rows 1 and 2 and checks that `describe` holds the second name. It also checks that `img` is still `VISIBLE` and `picTv` still `GONE` after the second pick, so a re-pick does not reset the picture view.

The rows must hold different texts, or the new test proves nothing. I assert `assertNotEquals(first, second)` before the replacement checks. If the server ever served two identical template texts, the test then fails for that reason, not for a replacement check that happens to pass. That import is new, next to `assertEquals`.

An example of the values: say the text list shows A, B, C in rows 0 to 2. Under the present helper both picks return B, and `describe` ends as B whether or not the second result was applied. With the new helper the picks return B then C. A correct page shows C, and `drawn` returns C. A page that ignored the second result shows B and fails `assertEquals(second, ...)`. A page that appended would show something like "B C" and fails the same check.

Each `pick` opens a fresh template activity through `AppStart.next`, which probably consumes the next started activity of `main`. So the second pick finds the second template page, not the first. `drawn` then polls `peekNextStartedActivity` and should see only the `FunctionProActivity` that the submit starts. `getChildAt(row)` indexes laid-out children, not adapter positions. That matches the position only while the list is unscrolled, which holds for a freshly opened list with a handful of rows.

The file's opening comment describes what the suite checks. It gets a sentence saying that a later pick must replace an earlier one on both pages. Its description of `pick` now says the helper picks a given row of the template list.

No existing assertion is loosened or removed. The first test still checks the text page's `describe` and drawn prompt and the picture page's `describe`, `img` and `picTv`. The second test still makes its paid choices and checks that the picked template is drawn. Only the row argument is spelled out at their call sites.

@@ -1,13 +1,15 @@
 /*
  * Checks that templates picked from TextTemplateActivity and PicTemplateActivity fill the Create
  * tab's text and picture pages. It also checks that submitting the text page after a pick draws
- * the picked prompt. pick hands the template page's recorded result back to MainActivity itself,
- * and drawn advances the main looper until the work page opens.
+ * the picked prompt, and that a template picked later replaces an earlier one on both pages. pick
+ * taps a given row of the template list and hands the template page's recorded result back to
+ * MainActivity itself, and drawn advances the main looper until the work page opens.
  */
 package cn.fenvomex.aimappingyl.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +46,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Opens the page's template list, picks its second entry, hands the answer back and returns the entry's text. */
-    private static String pick(MainActivity main, View page, Class<? extends Activity> type) throws Exception {
+    /** Opens the page's template list, picks the entry at row, hands the answer back and returns the entry's text. */
+    private static String pick(MainActivity main, View page, Class<? extends Activity> type, int row) throws Exception {
         // free2 opens the template list that the caller expects as type.
         page.findViewById(R.id.free2).performClick();
         ActivityController<? extends Activity> controller = AppStart.next(main, type);
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        // At least two rows must be bound, since the second row is the one picked.
-        AppStart.waitFor(() -> list.getChildCount() > 1);
-        String chosen = text(list.getChildAt(1), R.id.name);
-        list.getChildAt(1).performClick();
+        // Rows up to and including row must be bound, since that row is the one picked.
+        AppStart.waitFor(() -> list.getChildCount() > row);
+        String chosen = text(list.getChildAt(row), R.id.name);
+        list.getChildAt(row).performClick();
         ShadowActivity template = shadowOf(controller.get());
         // Robolectric does not pass results between activities on its own, so the recorded result
         // code and intent are delivered to MainActivity with the intent that started the template
@@ -93,12 +95,12 @@
         View textPage = pages.get(0).getView();
         View picPage = pages.get(1).getView();
 
-        String chosen = pick(main, textPage, TextTemplateActivity.class);
+        String chosen = pick(main, textPage, TextTemplateActivity.class, 1);
         // The template's text replaces the prompt on the text page.
         assertEquals(chosen, text(textPage, R.id.describe));
         assertEquals(chosen, drawn(main, textPage));
 
-        chosen = pick(main, picPage, PicTemplateActivity.class);
+        chosen = pick(main, picPage, PicTemplateActivity.class, 1);
         assertEquals(chosen, text(picPage, R.id.describe));
         // After a picture template is picked, the img view shows and picTv is hidden.
         assertEquals(View.VISIBLE, picPage.findViewById(R.id.img).getVisibility());
@@ -120,7 +122,32 @@
         ((RecyclerView) textPage.findViewById(R.id.numRecycler)).getChildAt(1).findViewById(R.id.itemLl).performClick();
         textPage.findViewById(R.id.freeTv).performClick();
 
-        String chosen = pick(main, textPage, TextTemplateActivity.class);
+        String chosen = pick(main, textPage, TextTemplateActivity.class, 1);
         assertEquals(chosen, drawn(main, textPage));
     }
+
+    @Test
+    public void aLaterTemplateReplacesAnEarlierOne() throws Exception {
+        AppStart.startServer();
+        MainActivity main = AppStart.signedIn("13900000012");
+        List<Fragment> pages = pages(main);
+        View textPage = pages.get(0).getView();
+        View picPage = pages.get(1).getView();
+
+        String first = pick(main, textPage, TextTemplateActivity.class, 1);
+        String second = pick(main, textPage, TextTemplateActivity.class, 2);
+        // The two rows must differ, or a replacement could not be told from an ignored pick.
+        assertNotEquals(first, second);
+        // The later template's text replaces the earlier one and is the prompt that is drawn.
+        assertEquals(second, text(textPage, R.id.describe));
+        assertEquals(second, drawn(main, textPage));
+
+        first = pick(main, picPage, PicTemplateActivity.class, 1);
+        second = pick(main, picPage, PicTemplateActivity.class, 2);
+        assertNotEquals(first, second);
+        assertEquals(second, text(picPage, R.id.describe));
+        // A second picture template keeps the img view shown and picTv hidden.
+        assertEquals(View.VISIBLE, picPage.findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, picPage.findViewById(R.id.picTv).getVisibility());
+    }
 }
